On the search page's rank card, the outline does not match the white card. When a few games do not fill the card, the coloured border stops below the last row and its bottom edge cuts across the white area. The white fade behind the title also has square top corners, so it paints over the card's rounded ones. The border should run around the whole card whatever the number of games, and the top corners should stay rounded. The border's colour should fade in the same way for every list, as it does today for lists of ten or more games.

The card has two separate heights today. The white card fills the height it is given, stopping 30.dp above the bottom of its parent, while the Column inside it only asks for fillMaxWidth before it applies the border. The Column's height therefore comes from its content. When the rows need less room than the card offers, the border closes around the rows and its lower edge lands somewhere in the middle of the white area.

The gradient stops follow from that same mistake. A vertical gradient with fractional stops is stretched over the height of whatever it paints, so on a border that grows with the list, fixed fractions would move down as games are added. The splitter compensates in steps: it is 1 for one to four games, 2 for five to nine, and 3 for an empty list or more than nine. It keeps the fade at a roughly similar distance from the top, but it does nothing about where the border ends.

Take a card that is 600.dp tall and three games whose Column measures 240.dp. The splitter is 1, so the stops are 0.45 and 0.6, which put the 40% tint at 108.dp and the full colour at 144.dp. The border then ends at 240.dp, leaving 360.dp of white card below it with no outline. With the Column filling the card and stops of 0.15 and 0.2, the tint is at 90.dp, the full colour is at 120.dp, and the border ends at 600.dp together with the card.

Now take twelve games in the same card, enough to reach its bottom. The Column is limited to 600.dp, the splitter is 3, and the stops are already 0.15 and 0.2, so the result is 90.dp and 120.dp both before and after. This is why I keep those two fractions instead of choosing new ones: they are the values the present code uses for its longest lists, where the border and the card already coincide. The empty list also gets 3 today, probably because its placeholder fills the card in the same way.

The fix for the height is to let the Column use fillMaxSize ahead of the border. Once every border has the card's height, the number of games has no bearing on where the fractions fall, so listSize and splitter have no job left. Keeping them would be wrong: three games would put the full colour at 0.6 of 600.dp, which is 360.dp, far below the title. The height and the stops have to change together.

I considered moving the border to the outer Box, which already has the right size. A border modifier draws over the content of its element, so there it would also be painted over the title overlay, whereas on the Column it stays beneath anything the Box draws later. Keeping it on the Column avoids that change in layering. Shrinking the white card to fit its rows would also make the two heights agree, but it contradicts the explicit fillMaxHeight and would make cards of different lengths uneven if they stand side by side.

The top corners are the other place where the outline breaks. TitleMask draws two boxes of the same height. The tinted one has a shape with 10.dp top corners, but the white fade beneath it passes only a brush to background, so it fills a plain rectangle. Its first stop is opaque white, which means the area outside the rounded corners is painted white too. On a white page nobody would notice, but on any other backdrop the card appears to have square white corners behind the tint.

I give both boxes one shared shape, next to the height they already share. The two layers are meant to cover the same area, and a single value stops them from drifting apart again. Clipping the whole card would hide the corners as well, but it would affect everything drawn inside the card in order to correct one background. The bottom corners of the mask stay square, which is right because that edge lies across the card, not on its outline.

The visible effect on lists of five to nine games deserves a mention. Their stops move from 0.225 and 0.3 to 0.15 and 0.2. If such a list already overflows a short card, the border height does not change, and the colour simply arrives a little higher. I accept that, because the fade then no longer jumps when a list grows from nine games to ten. The file's opening comment says that the stops depend on the number of games, so that sentence has to change as well.

A screenshot test would suit this best. It should render the card at a fixed height on a dark backdrop with zero, three, six and twelve games, and check that the border's bottom edge meets the card's bottom edge each time. It should also check that the fade sits at the same height in all four, and that the pixels just outside the rounded top corners show the backdrop. Both values of type are worth covering, since the tint differs between them.

@@ -1,7 +1,7 @@
 /*
  * Renders a card of ranked games for the search page, where a type of 1 picks one color, title
  * icon and report names and any other type picks the second set. GameRankView sizes the card,
- * builds a gradient border whose stops depend on how many games there are, and stacks GameList
+ * draws a gradient border around the whole card for any number of games, and stacks GameList
  * under a TitleMask overlay. GameList turns each game into a GameItem row, or shows DyEmpty when
  * the list is empty. Tapping a row calls joinGame, which asks GameModuleService to join the game
  * and then sends two ReportManager reports.
@@ -169,6 +169,9 @@
     // Both boxes use this one height so the white fade and the tinted title gradient cover the
     // same area.
     val maskHeight = 55.dp
+    // Both boxes also share this shape. Without it the opaque white at the top of the fade would
+    // fill the area outside the card's rounded top corners.
+    val maskShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
     // Fades from opaque white to transparent at its bottom edge, so list rows that scroll up
     // behind the title fade out instead of showing through the colored layer.
     Box(
@@ -183,7 +186,8 @@
                         0.9f to Color.White.copy(alpha = 0.7f),
                         1.0f to Color.Transparent
                     )
-                )
+                ),
+                shape = maskShape
             )
     )
     // The title color fades to transparent over the same height, with only the top corners rounded
@@ -194,7 +198,7 @@
             .height(maskHeight)
             .background(
                 brush = Brush.verticalGradient(listOf(titleColor, Color.Transparent)),
-                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                shape = maskShape
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -219,23 +223,13 @@
     val viewWidth =
         ((ScreenUtils.getWidthPixels() * 0.61f) / Resources.getSystem().displayMetrics.density).toInt()
 
-    // Longer lists reach the full border color earlier in the gradient
-    val listSize = gameList.size
-    // Divides the gradient stops: 3 items give 1 and stops at 0.45 and 0.6; 6 items give 2 and
-    // stops at 0.225 and 0.3; 12 items give 3 and stops at 0.15 and 0.2. An empty list also uses
-    // 3.
-    val splitter = if (listSize == 0 || listSize > 9) {
-        3f
-    } else if (listSize <= 4) {
-        1f
-    } else {
-        2f
-    }
-
+    // The border always spans the full card height, so the stops are the same for every list size.
+    // It fades in from transparent at the top edge and reaches the full color at a fifth of the
+    // card height; for example, a 600.dp card has its stops at 90.dp and 120.dp.
     val brush = Brush.verticalGradient(
         0.0f to Color.Transparent,
-        0.45f / splitter to titleBackgroundColor.copy(alpha = 0.4f),
-        0.6f / splitter to titleBackgroundColor
+        0.15f to titleBackgroundColor.copy(alpha = 0.4f),
+        0.2f to titleBackgroundColor
     )
 
     // fillMaxHeight comes after the bottom padding, so the white card stops 30.dp above the bottom
@@ -250,7 +244,9 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                // The border takes the size of this Column, so the Column has to fill the card even
+                // when the rows do not; otherwise the border would end below the last row.
+                .fillMaxSize()
                 .border(
                     width = 1.dp,
                     brush = brush,
